The shortcut handler looks up the same stored command up to three times when replaying "/c <name>", through an if nested inside another if. The list view also re-fetches the localized noCommands text for every entry. The repetition should go, and every message must stay exactly the same.

In the replay branch, `Files.getUsers(p.getName()).getCommand(p.getName(), args[0])` is evaluated once for the noCommands check, again for the `startsWith("/")` check, and a third time to build the `/pwt ` chat line. The decision is also split over two levels. The outer if asks whether the result does not contain the noCommands text. The inner if then checks the slash, and the "not found" message sits in a distant else. Three identical calls in a row make it harder to see that they must all yield the same value. It is also one more place to get wrong if the lookup ever changes. In the list branch, `Messages.get(p, "noCommands")` is evaluated inside the loop for every stored name, although the player and key never change.

I will read the stored command once into a local String and run both checks on it. I will also flatten the branch. The "not found" case comes first, followed by an `else if` for the slash check. A value that is found but has no slash still falls through silently, as the comment describes. In the list loop, I will hoist the noCommands text into a local before the loop. I am deliberately not caching the object returned by `Files.getUsers(...)`, because its type is not named here and the gain would be small. The String results are clearly Strings, since `contains`, `startsWith` and concatenation are already used on them.

The behaviour has to stay identical. A stored value of "/tp 0 64 0 " still makes the player chat "/pwt /tp 0 64 0 ", trailing space included. A name whose lookup returns text containing the noCommands message still sends `notFoundCommands`. A stored value of "home" with no slash still produces no output. This assumes `getCommand` and `Messages.get` have no side effects and return the same value on repeated calls, which is probably the case for read lookups. A test should pin down these three replay outcomes. It should also check that list entries containing the noCommands text are still printed without a command lookup.

The existing comments about the noCommands lookup and the slash rule stay true. I will move them in front of the flattened condition so they still sit next to the checks they describe.

@@ -56,8 +56,9 @@
 					p.sendMessage(CustomHelp.top);
 					// An entry that contains the localized noCommands text is printed on its own,
 					// without looking up a stored command for it.
+					String noCommands = Messages.get(p, "noCommands");
 					for(String commands: Files.getUsers(p.getName()).getCommandNames(p.getName())){
-						if(!commands.contains(Messages.get(p, "noCommands"))){
+						if(!commands.contains(noCommands)){
 							p.sendMessage("§8┃ §3" + commands + " §7➟ §6" + Files.getUsers(p.getName()).getCommand(p.getName(), commands));
 						}else{
 							p.sendMessage("§8┃ §3" + commands);
@@ -67,16 +68,14 @@
 				}else if(args[0].equalsIgnoreCase("help")){
 					CustomHelp.helpC(p);
 				}else{
+					String stored = Files.getUsers(p.getName()).getCommand(p.getName(), args[0]);
 					// A lookup result containing the localized noCommands text is treated as "no
-					// such shortcut".
-					if(!Files.getUsers(p.getName()).getCommand(p.getName(), args[0]).contains(Messages.get(p, "noCommands"))){
-						// Only stored values starting with "/" are replayed. Any other stored
-						// value is skipped without a message.
-						if(Files.getUsers(p.getName()).getCommand(p.getName(), args[0]).startsWith("/")){
-							p.chat("/pwt " + Files.getUsers(p.getName()).getCommand(p.getName(), args[0]));
-						}
-					}else{
+					// such shortcut". Only stored values starting with "/" are replayed. Any
+					// other stored value is skipped without a message.
+					if(stored.contains(Messages.get(p, "noCommands"))){
 						p.sendMessage(Messages.get(p, "notFoundCommands"));
+					}else if(stored.startsWith("/")){
+						p.chat("/pwt " + stored);
 					}							
 				}
 			}else if(args.length >= 2){
